When the cashier picks installment payment, the month field is unlocked but whatever it holds is sent to the payment app as the installment plan. An empty field goes out as "00", which is lump sum, so the choice is silently lost. "1" goes out as "01", which is not a real installment, and "123" is sent as it is. The screen should refuse to start an installment payment unless the month count is a sensible installment term. It should show the same failure alert used for other amount problems, and lump-sum payments should behave exactly as now.

Today onRadioButtonClicked reacts to the lump-sum radio by disabling mEdtMonth and writing "00" into it. It reacts to the installment radio only by enabling the field and making it focusable. Nothing remembers which plan was chosen. When the pay button is pressed, defineSendData takes the month text and passes it through getLPad(…, 2, "0"), and the result becomes "Attributes.instrummentPlan". getLPad only pads on the left until the byte length reaches two. It never shortens and never checks the value.

So with installment selected, several inputs go through unchecked. An empty field becomes "00", the same value the lump-sum branch writes, so the payment is sent as lump sum although the cashier chose installment. "1" becomes "01", which is not an installment term. "123" stays "123", three characters in a field the code clearly treats as two characters wide. Any of these goes out with no warning.

The wanted behaviour is a check in the click handler that runs only when installment is the chosen plan. It should accept a whole number of months from 2 up to an upper bound and stop with the usual "결제 실패 알림" alert otherwise. For that the handler has to know the plan. I will keep a boolean mIsInstallment and set it in the two plan branches of onRadioButtonClicked. That is false for lump sum and true for installment. Its default is false, which matches the "00" that initViews writes into the month field. The lump-sum radio is probably the one checked in the layout at start, but I still have to check that.

Why not infer the plan from the text, for example by treating anything other than "00" as installment? Because the main failure is the reverse case: installment chosen with the field empty or "00". Only the radio choice shows that. Checking mEdtMonth.isEnabled() would also work, but it ties the rule to how the view looks rather than to the chosen plan. A plain flag is clearer and matches how mIsDutyFree and mIsBalnDutyFree are already kept.

The bounds go into two constants, 2 and 36. The lower one rules out 0 and 1, which are not installments. The upper one is a generous cap that the usual terms fall under. It stays well inside the two digits the plan field is padded to. The month text is trimmed and must match one or two digits before it is parsed. So "", "-5", "1a" and "123" all fall to the rejection branch without Integer.parseInt ever throwing. The message quotes both bounds so the cashier knows what to type.

The alert itself is built the same way twice already in the handler, with the same title, the same "확인" button and a dismiss-only listener. Instead of a third copy I will add a small showPaymentFailDialog(String msg) method and use it for the new check. I will leave the two existing dialogs as they are so nothing else changes. The check sits after the sale-total comparison and before the tax-mode decision and the server insert. A rejected installment therefore never reaches myapp.setBxTaxMode, InsertVaninData or the credit button being disabled. mTotAmount has already been rewritten without commas at that point, exactly as when the earlier checks return. A second press simply parses it again, so the early return is harmless.

Some examples. Installment is chosen, the month is "1", and the total is 30,000. Today the request carries an instrummentPlan of "01". With the check, the alert says the month must be between 2 and 36, and nothing is sent. Installment with an empty field today silently sends "00"; now it is refused the same way. Installment with "3" still sends "03" exactly as before. Lump sum with "00" skips the check entirely, because mIsInstallment is false. The request, the server row and the launch of the payment app are unchanged for every input that passes.

The javadoc of onRadioButtonClicked has to mention that the plan radios now also record the chosen plan. Tests should pin down four cases: installment with "", "1", "37" and "123" is rejected; "2", "3" and "36" pass and are sent as "02", "03" and "36"; lump sum is never checked; and switching back to lump sum after installment clears the flag.

@@ -105,6 +105,15 @@
     private ProgressDialog mProgDiag;
     private Boolean mIsDutyFree = false;
     private Boolean mIsBalnDutyFree = false;
+    /**
+     * True while the installment radio is chosen; lump sum, the starting plan, leaves it false.
+     */
+    private boolean mIsInstallment = false;
+    /**
+     * Accepted range of installment months when installment is chosen.
+     */
+    private static final int INSTALLMENT_MIN_MONTH = 2;
+    private static final int INSTALLMENT_MAX_MONTH = 36;
     
     private String mStatus = "";
     private String mResultCardName = "";
@@ -484,7 +493,8 @@
 
     /**
      * Handles every radio button on the screen. The lump-sum choice locks the month field at "00"
-     * and the installment choice unlocks it. The tax choices move the whole amount between the
+     * and the installment choice unlocks it; both record the chosen plan so that the pay button
+     * can check the month count. The tax choices move the whole amount between the
      * taxable and duty-free fields and then recalculate, while the two balance choices only set a
      * flag.
      */
@@ -495,12 +505,14 @@
                 mEdtMonth.setEnabled(false);
                 mEdtMonth.setFocusable(false);
                 mEdtMonth.setText("00");
+                mIsInstallment = false;
                 break;
 
             case R.id.card_payment_rbtn_installment://할부
 
                 mEdtMonth.setEnabled(true);
                 mEdtMonth.setFocusable(true);
+                mIsInstallment = true;
                 break;
                 
             case R.id.rbtn_duty:
@@ -638,6 +650,23 @@
 				}
 			}
 		
+			// 할부 선택 시 개월 수 확인: an empty, non-numeric or out-of-range month count stops
+			// the payment before anything is recorded or sent.
+			if (mIsInstallment)
+			{
+				String month = mEdtMonth.getText().toString().trim();
+				int nMonth = -1;
+				if (month.matches("\\d{1,2}"))
+				{
+					nMonth = Integer.parseInt(month);
+				}
+				if (nMonth < INSTALLMENT_MIN_MONTH || nMonth > INSTALLMENT_MAX_MONTH)
+				{
+					showPaymentFailDialog("할부 개월 수를 " + INSTALLMENT_MIN_MONTH + "~" + INSTALLMENT_MAX_MONTH + "개월 사이로 입력해 주십시오.");
+					return;
+				}
+			}
+		
 			// nEdtAmt is parsed from the duty-free field and nTax from the VAT field.
 			int nEdtAmt = Integer.parseInt(EditTextDutyFree.getText().toString().replaceAll(",", ""));
 			int nTax = Integer.parseInt(mEdtTax.getText().toString().replaceAll(",", ""));
@@ -664,6 +693,24 @@
 			new InsertVaninData(iFunc).execute();
 		}
 	};
+
+	/**
+	 * Shows the payment failure alert with the given message and a single confirm button.
+	 */
+	private void showPaymentFailDialog(String msg)
+	{
+		AlertDialog.Builder alertDiag = new AlertDialog.Builder(BixolonCardPaymentAct.this);
+		alertDiag.setTitle("결제 실패 알림");
+		alertDiag.setMessage(msg);
+		alertDiag.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();   
+			}
+		});
+		alertDiag.show();
+	}
 
 	/**
 	 * Prepends strPad until the default-charset byte length of the text reaches len, so "3"
